The calendar of a stock symbol stays in the loading state until every page has been fetched, even when the events the user wants to see arrived with the first page. For symbols with a long history, the user waits on requests whose results only fill rows further down. Show the events as soon as the row to land on is known, and let the remaining pages extend the list. Past-only calendars should still appear once, complete, at their last event. A failing later page still ends in the error state, and a new load replaces a running one.

The coroutine in getCalendars fetches the first page, follows nextOffset until it is null, and collects every Calendar in one list. Only after the loop does it call groupEventsByYear and assign uiState. With five pages, the user therefore waits for five sequential requests before seeing a single row, although the first response may already hold everything that belongs on the first screen.

The delay comes from how groupEventsByYear is built. It converts the raw entries, picks the landing event, groups by year and sets initialIndex in one go, and it expects the complete list. Calling it after every page would work, but it would format and compare the dates of all earlier entries again each time. I therefore split it: toCalendarEvents converts a single page, and publishEvents groups whatever has been loaded, sets initialIndex and assigns Success.

The delicate part is the scroll position. The landing event is the first event of today or later in repository order, and if there is none, it is the last event. The first kind is stable while pages are appended, because firstOrNull keeps returning the same element once it has found one. The second kind moves with every page, because each page brings a new last event. So I publish early only when an upcoming event is among the events loaded so far, and otherwise wait for the final page.

An example shows the difference. Suppose today is 5 January 2024, page one holds three events from 2023 and one on 10 January 2024, and page two holds one event in March 2024. The present code leaves uiState at Loading during both requests and then publishes 2023 with three events and 2024 with two. Each year header takes one row, so the 2023 header is row 0, its events are rows 1 to 3, the 2024 header is row 4 and the January event is row 5. That makes initialIndex 5.

With the new code, the January event is found before page two is requested. uiState becomes Success with three events for 2023 and one for 2024, and initialIndex is 5. When page two arrives, uiState becomes Success again with two events for 2024, and initialIndex is computed as 5 once more. The final map and index match what the present code gives, but the user sees the list one request earlier.

The opposite case is a calendar with only past events, for example three from 2023 on page one and two from 2024 on page two. Publishing after page one would land on row 3, and the proper position would then turn out to be row 6. The new code finds no upcoming event before requesting page two, so it publishes nothing at that point. After the loop it falls back to calendarEvents.last() and publishes once with initialIndex 6, which is the present result.

The stable index rests on later pages adding rows below the landing event. If a later page brought an event for a year grouped above it, that event would join the earlier group and push the landing row down. The repository probably returns events in date order, so this should not normally happen. I still recompute initialIndex on every publish instead of freezing the first value, so that the value at the end equals the one the present code computes from the complete list. The KDoc on initialIndex promises the final value on Success, so it has to be reworded.

Each publish must hand out a new map. It would be tempting to keep one linked map and append to its groups, but a collector could then see a map change underneath it. MutableStateFlow also ignores a value equal to the current one, so wrapping the same mutated map again could be dropped without any notification. Grouping the accumulated events into a fresh linkedMapOf avoids both problems. It costs a pass over objects that are already converted, which is cheap next to a network request.

Publishing more than once makes overlapping loads matter more. The fragment holds a lambda that calls viewModel.getCalendars(), so a second load can start while the first is still paging. Today two such loads each end with one complete result. With early publishing, the second load could put its first page over a longer list that the first has already shown, and the two would keep alternating. I keep the Job of the running load and cancel it before starting another, so only one load publishes. Cancellation does not reach the CoroutineExceptionHandler, so a replaced load does not show up as an error.

The placement of that Job property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls getCalendars. If loadJob were declared below it, its null initialiser would run after the assignment and discard the reference to the first load. I declare it directly above init and say why in a comment, because moving it later would look harmless.

Failure on a later page needs a decision. Today any exception in the coroutine goes to the handler, which publishes an error state, and nothing has been shown by then. In the new flow, the list from page one may be on screen when page two fails. I could keep the partial list and swallow the error, but the user would then take an incomplete calendar for a complete one and have no reason to reload. I keep the error state as the outcome and record in the header comment that it replaces events already shown.

The empty case stays where it is, after the loop. A first page whose entries all lack a date or an event type name says nothing about the next page, so EmptyDataError must not be published early. With no converted events there is no upcoming event either, so the check inside the loop skips publishing without needing a separate condition. At the end, an empty calendarEvents gives the same State.Error as today. That check also guards the call to last(), which would throw on an empty list.

For callers, getCalendars keeps its signature, uiState keeps its type and initialIndex is still readable. What changes is that Success can arrive several times in one load. The screen that collects uiState probably just renders each map, but it should be checked that it applies initialIndex only on the first Success. If it scrolled on every one, it would pull back a user who has already moved through the list while later pages load.

Tests should use a repository stub that holds back page two. With an upcoming event on page one, uiState should be Success with four events and initialIndex 5 before page two is released, and hold five events with the same index afterwards. With past-only pages, it should stay Loading until the last page and then give index 6. Two further cases are worth pinning down: an exception on page two should end in the error state after the early Success, and a second getCalendars call during paging should leave only the newer load publishing.

@@ -1,10 +1,13 @@
 /*
  * Loads all calendar events for one stock symbol, groups them by year for display and publishes
  * the result through uiState. It also computes the row the list should first scroll to.
- * Construction calls getCalendars, which resolves the Yahoo id and fetches every page from the
- * repository. It then passes the merged list to groupEventsByYear, whose call to
- * calculateInitialScrollIndex sets initialIndex before uiState becomes Success or Error.
- * Exceptions in the coroutine go to the handler, which publishes an error state.
+ * Construction calls getCalendars, which resolves the Yahoo id and fetches the pages one by one
+ * from the repository. toCalendarEvents converts each page, and the result is added to the events
+ * loaded so far. Once these include an event of today or later, publishEvents shows them while
+ * the remaining pages load. Without such an event, uiState waits for the last page.
+ * publishEvents sets initialIndex before each Success.
+ * Exceptions in the coroutine go to the handler, which publishes an error state. That state also
+ * replaces events already shown, so an incomplete calendar is never taken for a complete one.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.calendar
 
@@ -21,6 +24,7 @@
 import com.yahoo.mobile.client.android.twstock.view.State
 import com.yahoo.mobile.client.share.logging.Log
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +41,9 @@
 
     /**
      * Row position in a flat list where each year header takes one row ahead of its events. It is
-     * set before uiState turns Success, so a collector reading it on Success sees the final value.
+     * set before every Success, so a collector reading it then sees the value for that list. One
+     * load can publish several lists. The value stays the same between them as long as later pages
+     * only add rows below the landing event.
      */
     var initialIndex : Int = 0
         get() = field
@@ -53,6 +59,10 @@
 
     private val _uiState = MutableStateFlow<State<Map<QspCalendarHeader, List<QspCalendarEvent>>>>(State.Loading)
     val uiState: StateFlow<State<Map<QspCalendarHeader, List<QspCalendarEvent>>>> = _uiState.asStateFlow()
+
+    // The running load, if any. It must be declared above the init block: getCalendars assigns it
+    // there, and an initializer further down would reset it to null afterwards.
+    private var loadJob: Job? = null
 
     init {
         getCalendars()
@@ -70,7 +80,10 @@
         }
     }
 
-    private fun groupEventsByYear(calendars: List<Calendar>): Map<QspCalendarHeader, List<QspCalendarEvent>> {
+    /**
+     * Converts the entries of one page, so that entries of earlier pages are not parsed again.
+     */
+    private fun toCalendarEvents(calendars: List<Calendar>): List<QspCalendarEvent> {
         val calendarEvents: MutableList<QspCalendarEvent> = mutableListOf()
         calendars.forEach {
             // Entries without a date or without an event type name are dropped.
@@ -88,11 +101,24 @@
             calendarEvents.add(calendarEvent)
         }
 
-        // Takes the first today-or-future event in the order the repository returned them,
-        // otherwise the last event, so past-only calendars land at the end.
-        val landingEvent = calendarEvents.firstOrNull { e -> e.isToday || e.isFuture } ?: calendarEvents.lastOrNull()
+        return calendarEvents
+    }
 
-        // A linked map keeps the year groups in the order their first event appears.
+    /**
+     * Takes the first today-or-future event in the order the repository returned them. Appending
+     * further pages does not change the result once there is one.
+     */
+    private fun findUpcomingEvent(calendarEvents: List<QspCalendarEvent>): QspCalendarEvent? {
+        return calendarEvents.firstOrNull { e -> e.isToday || e.isFuture }
+    }
+
+    /**
+     * Groups the events loaded so far by year and publishes them, with initialIndex pointing at
+     * landingEvent.
+     */
+    private fun publishEvents(calendarEvents: List<QspCalendarEvent>, landingEvent: QspCalendarEvent) {
+        // A linked map keeps the year groups in the order their first event appears. Every call
+        // builds a new one, because a map already handed to uiState must not change.
         val groupMap = calendarEvents.groupByTo(linkedMapOf()){
             QspCalendarHeader(it.year)
         }
@@ -100,7 +126,7 @@
         // Calculate initialScrollIndex
         calculateInitialScrollIndex(groupMap, landingEvent)
 
-        return groupMap
+        _uiState.value = State.Success(groupMap)
     }
 
     fun getCalendars() {
@@ -110,8 +136,11 @@
                 Log.e(TAG, throwable)
             }
 
-        viewModelScope.launch(exceptionHandler) {
-            val calendars = mutableListOf<Calendar>()
+        // A new load replaces the running one. Otherwise the first page of one load could
+        // overwrite the longer list of the other.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            val calendarEvents = mutableListOf<QspCalendarEvent>()
             // Falls back to mapping systexId. If neither yields an id, the coroutine ends and
             // uiState stays Loading.
             val symbol = ysSymbol.yahooId ?: ysSymbol.systexId?.let {
@@ -120,23 +149,30 @@
 
             // getCalendar on first page
             val response = repository.getCalendars(symbol)
-            calendars.addAll(response?.calendars?.orEmpty() ?: emptyList())
+            calendarEvents.addAll(toCalendarEvents(response?.calendars?.orEmpty() ?: emptyList()))
             var nextOffset = response?.pagination?.nextOffset
 
             // fetch the remaining by paging
             while (nextOffset != null) {
+                // Show what is loaded before asking for more, but only once the landing event is
+                // settled. The last event of a past-only calendar moves with every page.
+                val upcomingEvent = findUpcomingEvent(calendarEvents)
+                if (upcomingEvent != null) {
+                    publishEvents(calendarEvents, upcomingEvent)
+                }
+
                 val r = repository.getCalendars(symbol, offset = nextOffset.toInt())
-                calendars.addAll(r?.calendars?.orEmpty() ?: emptyList())
+                calendarEvents.addAll(toCalendarEvents(r?.calendars?.orEmpty() ?: emptyList()))
                 nextOffset = r?.pagination?.nextOffset
             }
 
-            val qspCalendars = groupEventsByYear(calendars)
             // No usable events becomes the fragment's empty-data error rather than an empty
             // success.
-            _uiState.value = if (qspCalendars.isEmpty()) {
-                State.Error(QspCalendarFragment.EmptyDataError)
+            if (calendarEvents.isEmpty()) {
+                _uiState.value = State.Error(QspCalendarFragment.EmptyDataError)
             } else {
-                State.Success(qspCalendars)
+                // Past-only calendars land at the end.
+                publishEvents(calendarEvents, findUpcomingEvent(calendarEvents) ?: calendarEvents.last())
             }
         }
     }
